When the top card leaves the stack, only the card that takes its place moves smoothly, and only if it was scaled down. The cards beneath jump to their new scale and tilt in a single frame, which makes the whole stack twitch. A card already on show should ease over the configured animation duration whenever its scale or tilt has to change, at any depth and in either direction, including after the angle or scale gap is altered. A card that was not on show should take its place at once, even at the top. Resting positions stay as they are.

The layout loop computes a target scale and rotation for each level and then chooses between two ways of applying them. The animated way is taken only when level is 0 and the view's scaleX is below 1. Everything else has its running animation cancelled and its scale and rotation assigned directly. So the stack has one card that moves and up to two that teleport, although they all shift for the same reason.

The jump is not small. With the defaults of angle 10, scaleGap 0.1 and maxShowCount 3, the third card rests at scale 0.8 and rotation 6.67, and the second at 0.9 and -3.33. When the top card goes, the old third becomes level 1 and its rotation flips sign, so it swings ten degrees in one frame while its neighbour above takes 500 milliseconds to straighten. With the new code that card starts from 0.8 and 6.67 and eases to 0.9 and -3.33 over the same 500 milliseconds, in step with the card above it.

The scaleX test is also a weak stand-in for what it wants to know, which is whether the card was lower in the stack a moment ago. If a caller sets the scale gap to 0, the second card rests at scale 1 and rotation -3.33. On reaching the top it fails the comparison with 1, falls into the direct branch and snaps upright. In the other direction, a view that comes back from the recycler's pool with an old scale of 0.8 and lands at the top passes the test and grows, although that card was never on show.

What I need is therefore a record of which views are attached before the pass begins. detachAndScrapAttachedViews empties the child list, so the views have to be collected just before it. A view that the recycler hands back and that is in that set was on screen, and its present scale and rotation are the honest starting point. Any other view is new to the stack, and whatever transform it carries belongs to an earlier use, so it gets its values directly. On the first pass the set is empty and nothing animates.

I considered simply dropping the level 0 condition and animating every view whose values differ from the target. That would make a freshly created view shrink from 1 to 0.8 on first display, and a swiped card that returns from the pool at full size would visibly shrink behind the others. I also considered letting a newcomer grow in from one level deeper, but the default item animator can cancel a view's property animation when it fades in an added item, which could leave the card stuck at the wrong size. Direct placement is the safe choice there.

A layout pass may well run when nothing has moved, so a card already at its target must not start an empty animation. Exact equality is too strict for that, because an animated float reaches its end through arithmetic and may miss the target by a rounding error. I compare both scale and rotation with a tolerance of 0.001, and a card within it is set to the exact values. That branch still cancels first, so an animation heading for an outdated place cannot overwrite them. If a pass arrives while a card is in mid-flight, it restarts from where it is with the full duration, as the top card already does today while it is below full size.

The formulas themselves stay the same; I only give them names so the settling code reads clearly. The loop still goes from the deepest level upwards, so the drawing order does not change, and neither does the placement call above it. The class comment promises settling for the top card only, so it has to describe the wider behaviour.

For callers the setters keep their signatures and defaults. MatchDetailsFragment builds the manager and configures it in an apply block, which keeps compiling. One visible consequence is that a changed angle or scale gap now eases in on the cards on show at the next layout pass, where the lower cards take it immediately today. I think that fits the meaning of the duration setting.

A test should lay out four items, remove the first, and check that the former third view still has scale 0.8 and rotation 6.67 straight after the pass and reaches 0.9 and -3.33 once the duration has elapsed. It should also check that the newcomer has 0.8 and 6.67 at once, that the first layout starts no animation, and that with a scale gap of 0 the new top card turns upright gradually.

@@ -5,14 +5,16 @@
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.model
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Lays the items out as a stack of cards, the first item on top; each card below is scaled down by scaleGap and
- * turned by angle degrees, alternating sides. A card that comes to the top settles to full size over the
- * animation duration.
+ * turned by angle degrees, alternating sides. A card already on show settles into a new scale and tilt over the
+ * animation duration, whatever its level; a card that was not on show before takes its place at once.
  */
 class SwipeableLayoutManager : RecyclerView.LayoutManager() {
     /**
@@ -23,6 +25,9 @@
     private var animationDuration = 500L
     private var scaleGap = 0.1f
     private val maxShowCount = 3
+
+    /** Scale or degrees by which a card may miss its target and still count as settled. */
+    private val settledTolerance = 0.001f
 
     fun setAngle(angle: Int): SwipeableLayoutManager {
         this.angle = angle
@@ -45,6 +50,8 @@
     override fun isAutoMeasureEnabled(): Boolean = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Has to be read before the views are scrapped, since that empties the child list.
+        val shownBefore = shownViews()
         detachAndScrapAttachedViews(recycler)
         val count = min(itemCount, maxShowCount)
         // Goes from the deepest level up, so level 0 is added last and drawn above the others.
@@ -56,19 +63,40 @@
             val height = getDecoratedMeasuredHeight(view)
             val left = paddingLeft + (this.width - paddingLeft - paddingRight - width) / 2
             layoutDecoratedWithMargins(view, left, paddingTop, left + width, paddingTop + height)
-            val scale = 1f - level * scaleGap
-            val rotation = if (level == 0) 0f else (if (level % 2 == 1) -angle else angle).toFloat() * level / maxShowCount
-            // A reused view still scaled below 1 sat lower in the stack before, so the new top
-            // card grows back smoothly. Cancelling in the other branch stops an old animation from
-            // overriding the values set there.
-            if (level == 0 && view.scaleX < 1f) {
-                view.animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(animationDuration).start()
-            } else {
-                view.animate().cancel()
-                view.scaleX = scale
-                view.scaleY = scale
-                view.rotation = rotation
-            }
+            settle(view, level, animated = view in shownBefore)
+        }
+    }
+
+    private fun shownViews(): Set<View> {
+        val views = HashSet<View>()
+        for (index in 0 until childCount) {
+            getChildAt(index)?.let { views.add(it) }
+        }
+        return views
+    }
+
+    private fun scaleAt(level: Int): Float = 1f - level * scaleGap
+
+    private fun rotationAt(level: Int): Float =
+        if (level == 0) 0f else (if (level % 2 == 1) -angle else angle).toFloat() * level / maxShowCount
+
+    /**
+     * Brings the view to the scale and tilt of its level. Without animated the values are set
+     * directly, as the transform of a new or recycled view says nothing about this stack.
+     */
+    private fun settle(view: View, level: Int, animated: Boolean) {
+        val scale = scaleAt(level)
+        val rotation = rotationAt(level)
+        val settled = abs(view.scaleX - scale) < settledTolerance &&
+            abs(view.rotation - rotation) < settledTolerance
+        if (animated && !settled) {
+            view.animate().scaleX(scale).scaleY(scale).rotation(rotation).setDuration(animationDuration).start()
+        } else {
+            // Cancelling stops an old animation from overriding the values set here.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+            view.rotation = rotation
         }
     }
 }
